The photo processing screen always opens on the first photo, even when the user reached it by tapping a later photo. Callers need a way to say which photo to show first, so the pager, the thumbnail strip and the "n/total" title all start there. Callers that pass nothing should behave as today.

Today `initData` reads the path list from the `keyData` extra and hands it to `photoAdapter` and `editAdapter`. Then it sets the title to a hard-coded "1/" plus `photoAdapter.getCount()`. Nothing moves the pager, so the screen always opens on page 0 and `currentPosition` stays 0. A caller that wants to open the editor on, say, the third photo has no way to ask for it. The user then has to swipe or tap through the strip to reach it.

I want an optional int extra, read next to the `keyData` handling, that names the starting index. It lives as a public constant beside `keyData` so callers can build the intent the same way they pass the list. When the index is usable, I set `currentPosition`, call `viewPager.setCurrentItem(currentPosition, false)` with no animation, mark it in `editAdapter` and scroll the strip there with `scrollToPosition`. The title then becomes `currentPosition + 1` over the count. The page-change listener is already attached in `setListeners`, so it probably fires too and repeats the same work. That is harmless, but I don't want to rely on it. Setting things explicitly keeps the title and strip right either way. I am not changing `selectedMap`, because every photo starts selected, and the right icon already shows the selected state.

For edge cases, a missing extra gives 0, which leaves everything as it is now. Anything negative or at or beyond `data.size()` is ignored and falls back to the first photo rather than crashing or showing an impossible title. When `keyData` is absent the block is skipped, `currentPosition` stays 0 and the title reads "1/" plus the count, exactly as before. The two existing callers build the intent without this extra, so they keep opening on the first photo.

With five paths and a start index of 3, the title today reads "1/5" on the first photo. Afterwards it reads "4/5", and the pager and the strip sit on the fourth photo. With a start index of 7 and five paths, both today and afterwards the screen shows "1/5" on the first photo. A test should pin these down along with the no-extra case.

@@ -50,6 +50,11 @@
      */
     public static final int requestCode = 1010;
     public static final String keyData = "key_data";
+    /**
+     * Optional int extra naming the index of the photo shown first. A missing or out-of-range
+     * value opens the first photo.
+     */
+    public static final String keyPosition = "key_position";
     private Activity activity;
 
     private TitleBar titleBar;
@@ -291,9 +296,18 @@
             selectedCount = data.size();
             countView.setVisibility(View.VISIBLE);
             countView.setText(selectedCount + "");
-        }
-
-        titleBar.setTitleText("1/" + photoAdapter.getCount());
+
+            // Opens on the requested photo when the index points inside the list.
+            int startPosition = getIntent().getIntExtra(keyPosition, 0);
+            if (startPosition > 0 && startPosition < data.size()) {
+                currentPosition = startPosition;
+                viewPager.setCurrentItem(currentPosition, false);
+                editAdapter.setSelectedPosition(currentPosition);
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+
+        titleBar.setTitleText(currentPosition + 1 + "/" + photoAdapter.getCount());
 
         editAdapter.setOnItemClickListener(new EditAdapter.OnItemClickListener() {
             @Override
